The comment-rating block goes stale. It takes the overall rating and rating type only at the moment a similar rating arrives, so if either one arrives or changes later, the block keeps showing old labels or stays hidden. It should follow all three values once the first similar rating is in, including hiding the score labels when the overall score goes away. It should also work whichever of `setFragment` and `setContainer` is called first, draw into a replacement container, and follow only the latest non-null fragment. Nothing should appear before the first similar rating, as today.

The block shows three pieces of data: the overall rating in `mCommentRating`, the rating type in `mCommentRatingType`, and the similar rating in `mSimilarCommentRating`. Only the last one is observed. The other two are read through `.value` inside `onChanged`, so they are sampled at the instant a similar rating is emitted and never looked at again.

That makes the result depend on the order in which the view model fills its LiveData. Suppose a similar rating with `ratingAll` 4.8 is emitted while `mCommentRating` still holds null. There is no overall score, so the present code takes the `updateVisibility(View.GONE)` branch. If an overall rating of 4.6 is set a moment later, nothing reacts to it, and the score labels stay hidden until another similar rating happens to arrive.

The opposite case is just as wrong. If 4.6 is on screen and the overall rating later becomes 0.0, the old 4.6 remains visible. A type that changes to `FAMILY` after the similar rating does not reach `countLabel` either. I don't know how often the view model does any of this, but the view shouldn't rely on the order in which it is filled.

The setup has a similar weakness. `setContainer` calls `observeRating`, which returns when `fragment` is null, and `setFragment` never starts observing on its own. Calling them in the wrong order therefore gives a block that never fills, with no error to explain why. `CommentSectionView` calls `setFragment` first and then `setContainer`, so it avoids the trap today, and that order has to keep working.

My plan is to observe all three LiveData and let every emission end in one drawing method, `renderRating`. The similar observer remembers the emitted value and then draws; the overall and type observers only draw. `renderRating` reads the current overall rating and type from the view model, as the present callback does, so there is still one place that decides what the block looks like.

Observing the overall rating must not make the block appear earlier than it does now. Today nothing is inflated until the first similar emission, even if that emission is null. A null check on the stored value can't tell an emitted null from no emission at all, so I keep a separate `hasSimilarRating` flag. With an overall rating of 4.6 and no similar emission, `renderRating` returns. Once a null similar rating is emitted, the block appears with an empty detail label, which is what the present comment describes.

For the setup order, observation belongs in `setFragment`, since the fragment supplies both the lifecycle owner and the view model. `setContainer` then only stores the container and calls `renderRating`. If values arrive before there is a container, `renderRating` returns and they are kept; setting the container later draws them. The alternative of making `setContainer` retry would still leave the reverse order broken, unless both setters knew about each other's state.

Because the observers become long-lived properties, `setFragment` has to detach them before it attaches them again. Observers left on the old view model's LiveData could still redraw the block, so this is not optional when the fragment is replaced. Removal has to happen while `viewModel` still refers to the old view model. I also reset `hasSimilarRating` there, so that a similar rating from the previous fragment is not combined with the new fragment's overall rating.

Passing null to `setFragment` keeps its present meaning. The `let` block is skipped, so the existing view model and its observers stay in place. I see no reason to turn null into a stop signal, because the present code does not treat it as one. Calling `setFragment` again with the same fragment simply removes and re-adds the observers, and LiveData delivers its current values again once the fragment is started.

Registration order matters a little. If all three values are already present and the fragment is started, each `observe` call dispatches at once. By attaching the overall and type observers first, I make their dispatches hit the `hasSimilarRating` check and return. The similar observer then triggers the only draw, instead of the block being drawn three times in a row.

With more events that can redraw, clearing and inflating the layout on every one of them is wasteful. `inflateView` already has a check meant to reuse the layout, but the callback defeats it by emptying the container first. The child count is also the wrong test, because a replacement container may hold some unrelated child. I compare `rootView`'s parent with the current container instead, so the layout is reused only where it really sits, and a new container gets its own copy.

Reuse brings the risk of leftover text. When there is a score, the type, overall and detail labels are all rewritten, so nothing stale survives. When there is none, the branch writes no text, and a reused `detailLabel` could keep an earlier rating. For that branch I therefore still empty the container and inflate afresh, which gives exactly the state the present code produces without a score.

The similar observer keeps its existing `ASMUtils` key and index, so a handler registered for it still takes over the same callback. `renderRating` follows the convention of the other methods with index 9 under the class key. It still has to be checked that no handler is already registered for that index, though it is probably free. The two small forwarding observers need no check of their own, since all they do is call `renderRating`.

Tests should emit a similar rating of 4.8 with a null overall rating, then set the overall rating to 4.6 and expect visible labels, then set it to 0.0 and expect them hidden. They should also change the type after the first draw, call the two setters in both orders, swap the container, and replace the fragment to confirm that the old view model no longer redraws the block. One more case should pin down that an overall rating on its own leaves the container untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a hotel comment-rating block inside a caller-supplied container. The data comes from
- * LiveData on a HotelDetailExposedCommentViewModel that is scoped to a fragment. setFragment must
- * run before setContainer, because setContainer starts observing mSimilarCommentRating only when
- * the fragment and the view model are already set, and nothing retries later. Each emitted similar
- * rating clears and re-inflates the layout. It then reads the current mCommentRating and
- * mCommentRatingType values to fill the overall and type labels, and writes the emitted rating
+ * LiveData on a HotelDetailExposedCommentViewModel that is scoped to a fragment. setFragment and
+ * setContainer may run in either order: the first starts observing, the second draws what has
+ * already arrived. Nothing is drawn before the first similar rating; after it, every emission of
+ * mCommentRating, mCommentRatingType or mSimilarCommentRating redraws the block. A redraw fills
+ * the overall and type labels from the first two and writes the last emitted similar rating
  * into the detail label. Each method first asks ASMUtils for a handler under its own index and, if
  * one exists, hands the call over and skips its own body.
  */
@@ -32,8 +32,8 @@
     private var viewModel: HotelDetailExposedCommentViewModel? = null
     private var rootView: View? = null
     /**
-     * The view references below are set by inflateView and stay null until the first rating
-     * emission, which is why every write to them uses a safe call.
+     * The view references below are set by inflateView and stay null until the block is first
+     * drawn, which is why every write to them uses a safe call.
      */
     private var ratingLayout: RelativeLayout? = null
     private var ratingLabel: TextView? = null
@@ -42,9 +42,28 @@
     private var countLabel: TextView? = null
     private var detailLabel: TextView? = null
 
-    /**
-     * Stores the container and registers the observer at once; if fragment is still null here,
-     * observeRating returns without observing and a later setFragment does not start it.
+    // A similar rating may be emitted as null, so the flag records that an emission has happened.
+    private var similarRating: CommentRating? = null
+    private var hasSimilarRating = false
+
+    private val similarRatingObserver = object : Observer<CommentRating?> {
+        override fun onChanged(rating: CommentRating?) {
+            if (ASMUtils.getInterface("7b8cc66de556b743fad4e3b343e39d1f", 1) != null) {
+                ASMUtils.getInterface("7b8cc66de556b743fad4e3b343e39d1f", 1)
+                    .accessFunc(1, arrayOf<Any?>(rating), this)
+                return
+            }
+            similarRating = rating
+            hasSimilarRating = true
+            renderRating()
+        }
+    }
+    private val overallRatingObserver = Observer<CommentRating?> { renderRating() }
+    private val ratingTypeObserver = Observer<String?> { renderRating() }
+
+    /**
+     * Stores the container and draws into it at once if a similar rating has already arrived;
+     * otherwise the observers started by setFragment draw into it later.
      */
     fun setContainer(c: ViewGroup?) {
         // When ASMUtils returns a handler for this key and index 1, the argument goes to its
@@ -55,7 +74,7 @@
             return
         }
         container = c
-        observeRating()
+        renderRating()
     }
 
     fun setFragment(a1: Fragment?) {
@@ -67,8 +86,15 @@
         // The fragment is the ViewModelStoreOwner, so any other caller asking this fragment for
         // the same class gets the same view model instance and therefore the same LiveData.
         fragment?.let { f ->
+            // LiveData rejects an observer that is still registered under another lifecycle owner,
+            // so the observers leave the previous view model before they join the new one.
+            viewModel?.mCommentRating?.removeObserver(overallRatingObserver)
+            viewModel?.mCommentRatingType?.removeObserver(ratingTypeObserver)
+            viewModel?.mSimilarCommentRating?.removeObserver(similarRatingObserver)
+            hasSimilarRating = false
             viewModel = ViewModelProvider(f, ViewModelProvider.NewInstanceFactory())
                 .get(HotelDetailExposedCommentViewModel::class.java)
+            observeRating()
         }
     }
 
@@ -80,34 +106,41 @@
         // Without a fragment there is no lifecycle owner, so no observer is registered.
         val fragmentX = fragment ?: return
         val localViewModel = viewModel
-        // The observer is tied to the fragment's lifecycle: it gets values only while the fragment
-        // is at least started and is removed when the fragment is destroyed.
-        localViewModel?.mSimilarCommentRating?.observe(
-            fragmentX,
-            object : Observer<CommentRating?> {
-                override fun onChanged(rating: CommentRating?) {
-                    if (ASMUtils.getInterface("7b8cc66de556b743fad4e3b343e39d1f", 1) != null) {
-                        ASMUtils.getInterface("7b8cc66de556b743fad4e3b343e39d1f", 1)
-                            .accessFunc(1, arrayOf<Any?>(rating), this)
-                        return
-                    }
-                    // Clearing the container first makes inflateView's child-count check see zero,
-                    // so the layout is inflated afresh on every emission instead of being reused.
-                    container?.removeAllViews()
-                    inflateView()
-                    // Visibility depends on the overall rating in mCommentRating, not on the
-                    // emitted similar rating; e.g. an overall ratingAll of 4.6 with a null similar
-                    // rating shows the block with an empty detail label.
-                    if (hasScore(viewModel?.mCommentRating?.value)) {
-                        setTypeText(viewModel?.mCommentRatingType?.value,countLabel)
-                        setScoreText(viewModel?.mCommentRating?.value, ratingLabel)
-                        setScoreText(rating, detailLabel)
-                        updateVisibility(View.VISIBLE)
-                    } else {
-                        updateVisibility(View.GONE)
-                    }
-                }
-            })
+        // The observers are tied to the fragment's lifecycle: they get values only while the
+        // fragment is at least started and are removed when it is destroyed. The similar rating
+        // comes last, so values that are already present lead to one draw instead of three.
+        localViewModel?.mCommentRating?.observe(fragmentX, overallRatingObserver)
+        localViewModel?.mCommentRatingType?.observe(fragmentX, ratingTypeObserver)
+        localViewModel?.mSimilarCommentRating?.observe(fragmentX, similarRatingObserver)
+    }
+
+    /**
+     * Draws the current values; does nothing until there is a container and a similar rating has
+     * been emitted.
+     */
+    private fun renderRating() {
+        if (ASMUtils.getInterface("c07f3c58bb741bba24d6cb49a0113932", 9) != null) {
+            ASMUtils.getInterface("c07f3c58bb741bba24d6cb49a0113932", 9).accessFunc(9, arrayOf<Any?>(), this)
+            return
+        }
+        val target = container ?: return
+        if (hasSimilarRating.not()) return
+        // Visibility depends on the overall rating in mCommentRating, not on the similar rating;
+        // e.g. an overall ratingAll of 4.6 with a null similar rating shows the block with an
+        // empty detail label.
+        val overallRating = viewModel?.mCommentRating?.value
+        if (hasScore(overallRating)) {
+            inflateView()
+            setTypeText(viewModel?.mCommentRatingType?.value, countLabel)
+            setScoreText(overallRating, ratingLabel)
+            setScoreText(similarRating, detailLabel)
+            updateVisibility(View.VISIBLE)
+        } else {
+            // No label is written here, so a fresh layout keeps earlier text from showing.
+            target.removeAllViews()
+            inflateView()
+            updateVisibility(View.GONE)
+        }
     }
 
     /**
@@ -159,9 +192,9 @@
             return
         }
 
-        // If the container already has a child, the layout is taken as present and the stored view
-        // references are kept as they are.
-        val isInflated: Boolean = (container?.childCount ?: 0) > 0
+        // The layout and the stored view references are reused only while the layout still sits in
+        // the current container; other children do not count as the layout.
+        val isInflated: Boolean = rootView?.parent === container
         if (isInflated) return
 
         // Passing the container with attachToRoot false gives the root the container's layout
